When a notification request throws, for example because the connection drops, the caller gets a failed result that holds neither an error nor an exception. That is the same value as the one for a 2xx response that arrives without a usable body, so a screen cannot choose between "check your connection" and a general message. A failed result should carry the exception whenever the call threw, for fetching notifications, hiding one and marking all as read. Keep the type of the thrown exception. Results for responses that did arrive must stay as they are, and nothing new should propagate to callers.

The job of this class is to fold every outcome of a notification call into a Result2, and one outcome loses its content on the way. The header comment says so outright: a thrown exception yields status FAILED, which always ends as Failed(null, null). All three request methods finish in an else branch that builds Result2.Failed(error, null). The second argument there is a literal null, so whatever the call threw is dropped at that point.

That matters because Failed(null, null) is not specific to a call that threw. The KDoc of requestByText says that Failed comes with the parsed error body or with nothing, and the comment in its last branch adds that the error is also null when a 2xx response maps to a status other than SUCCESS. A lost connection and an odd but complete response therefore look identical to the caller. The first is often worth a retry, while the second probably is not.

The room for the answer already exists, since Result2.Failed takes a second argument. I fill that argument instead of adding a new Result2 variant or a new status. A new variant would touch a type that other code matches on, and a caller with an exhaustive when could stop compiling. Logging is no substitute either, because a log line helps a developer afterwards but gives the running code nothing to decide on.

Each method already holds the recorded Throwable in failure, and failure is still in scope at the last branch. So the smallest sound step is to pass it there, and leave the status and the parsed error alone. I key on failure and not on ResponseStatus.FAILED, because the status is also derived from the HTTP code, and I don't want to assume that no code ever maps to FAILED. If one does, the parsed error must survive, and with Result2.Failed(error, toException(failure)) it does.

The types need some care. runCatching records any Throwable, including an Error, whereas the second parameter of Failed is probably declared as Exception. That declaration still has to be checked, but an Exception value is right for a Throwable parameter too. A small private function, toException, does the conversion: null stays null, an Exception is returned as the same instance, and anything else is wrapped in an Exception with the original as its cause. A plain safe cast to Exception would be shorter, but it would turn an Error back into null and recreate the very ambiguity I want to remove.

Take requestByText where the call throws an IOException with the message "timeout". Under the present lines error is null, so the result is Failed(null, null). Under the new lines the result is Failed(null, e), where e is that same IOException, so the caller can test its type and read "timeout". If requestDefault meets a StackOverflowError instead, today's result is again Failed(null, null), and afterwards it is Failed with an Exception whose cause is the StackOverflowError.

For a response that arrives with an error status, failure is null and toException returns null. The last branch then builds Failed(error, null), exactly as it does now. The same holds for a 2xx response that maps to a status other than SUCCESS, which still ends with both fields null. The parsed error is null whenever the call threw, so at most one of the two fields is ever set, and I put that in the comment because callers can rely on it. Cancellation is rethrown before the result is built, so it never ends up inside a Failed.

The callers should take this well. HideNotificationUseCase branches on the result of requestByDate, and NotificationsViewModel only asks whether requestDefault returned a Result2.Success, so neither depends on the second field being null. GetNotificationsPaginatedUseCase keeps the result of requestByText and may read the failure's fields, so it is worth checking that it copes with a non-null exception there. All three methods still return Any, and nothing that used to be caught begins to propagate.

Several comments become false or incomplete and have to move with the code. The header must no longer promise Failed(null, null), the KDoc of requestByText must name the exception as a third possibility, and the comment in its last branch must explain both fields. For requestByDate and requestDefault I also want a warning in the KDoc. An exception there does not prove that the server did nothing, since the connection can drop after the request has been handled. A caller that now reacts to the exception should know that.

Tests should pin down the thrown case for each of the three methods: an API stub throws a given IOException, and the result is a Failed that holds the same instance and no error. One case with an Error should check that the cause is kept. An error response should still give a Failed without an exception, and a thrown CancellationException should still leave the method instead of being folded. Any existing assertion that expects two nulls after a throw has to be updated, because that result changes on purpose.

@@ -4,7 +4,9 @@
  * failure. It then builds an ApiResult from the raw response: the body on a 2xx response, or an
  * error parsed with the converter from apiService.status, plus a status taken from the HTTP code.
  * The result becomes Success only when the status is SUCCESS, no error was parsed and the body is
- * non-null. A thrown exception yields status FAILED, which always ends as Failed(null, null).
+ * non-null. A thrown exception yields status FAILED, which always ends as Failed without an error
+ * but with that exception, so a caller can tell a call that threw from a response that arrived.
+ * A Throwable that is not an Exception is wrapped in one first.
  */
 package unnamed
 
@@ -12,8 +14,9 @@
 
 class ApiRequestExecutor(val apiService: ValueWithStatus<NotificationApi>, val logger: ApiResultHandler) {
     /**
-     * Returns a Result2: Success with the mapped body, or Failed with the parsed error
-     * body or with nothing.
+     * Returns a Result2: Success with the mapped body, or Failed. Failed carries the parsed
+     * error body when the server answered with an error, and the exception when the call threw.
+     * It carries nothing in the remaining cases, such as a 2xx response without a body.
      */
     suspend fun requestByText(text: String): Any {
         // Any exception from the call other than cancellation is logged and becomes status FAILED
@@ -68,15 +71,19 @@
                 }
             }
         } else {
-            // Carries the parsed error. It is null when the call threw, or when a 2xx response
-            // mapped to a status other than SUCCESS.
-            Result2.Failed(error, null)
+            // The parsed error is null when the call threw, or when a 2xx response mapped to a
+            // status other than SUCCESS. The exception is set only when the call threw, so at
+            // most one of the two is non-null.
+            Result2.Failed(error, toException(failure))
         }
     }
 
     /**
      * Sends the text as a HideNotificationRequest and follows the same conversion as
      * requestByText, except that the body is Unit and is returned unmapped.
+     *
+     * An exception in Failed does not prove that the notification is still shown. The connection
+     * can drop after the server has handled the request.
      */
     suspend fun requestByDate(text: String): Any {
         val result = runCatching {
@@ -117,13 +124,15 @@
                 }
             }
         } else {
-            Result2.Failed(error, null)
+            // As in requestByText, the exception is set only when the call threw.
+            Result2.Failed(error, toException(failure))
         }
     }
 
     /**
      * Marks all notifications read and takes no argument. The outcome is folded exactly as in
-     * requestByDate.
+     * requestByDate. Here too, an exception in Failed leaves open whether the server has handled
+     * the request.
      */
     suspend fun requestDefault(): Any {
         val result = runCatching {
@@ -163,8 +172,25 @@
                 }
             }
         } else {
-            Result2.Failed(error, null)
+            // As in requestByText, the exception is set only when the call threw.
+            Result2.Failed(error, toException(failure))
         }
     }
 
+    /**
+     * Turns what runCatching recorded into the exception for Result2.Failed. The result is null
+     * when the call returned a response.
+     *
+     * An Exception is passed on as the same instance, so a caller can check its type, for example
+     * to recognise an IOException. Cancellation never gets here, because every request method
+     * rethrows it first.
+     */
+    private fun toException(failure: Throwable?): Exception? = when (failure) {
+        null -> null
+        is Exception -> failure
+        // runCatching also catches Errors. Wrapping keeps them visible to the caller as the
+        // cause, where a null would look like a response without a body.
+        else -> Exception(failure)
+    }
+
 }
